Chaining image transformations on one request silently drops all but the last. A caller who asks for a custom transformation and then for rounded corners gets only the corners; in the reverse order, only the custom transformation. Two custom transformations also leave just the second.

We want everything chained after a load to take effect together. Custom transformations should run in the order they are called, and corner rounding should always come last, whatever its position in the chain. Asking for rounding twice should still mean the latest one wins, and a new load must start clean.

The chain on this class reads as if every option adds to the request, but the two methods that shape the bitmap do not behave that way. transform calls request.transform with a fresh BitmapTransformation, and withRoundedCorners builds a RequestOptions with its own transforms and applies it. Glide keeps one transformation per resource type on a builder, so each of these calls overwrites what the other has set. Nothing fails and nothing warns; the earlier step just never runs.

Take a decoded bitmap of 400 by 200 and a legacy transformation with the id "square" that crops the middle 200 by 200. With load(url).transform(square).withRoundedCorners(radius, margin, ALL) and a radius dimension of 8.5 px, the present lines end up with a lone RoundedCornersTransformation of radius 8. The result is still 400 by 200 with rounded corners, and the crop is gone. Swapping the two calls gives a 200 by 200 square with sharp corners, because this time the rounding is the one overwritten.

The cause is that the only record of what has been asked for is the Glide builder itself, and that builder is no place to accumulate transformations. So the class has to remember them. I want a list of the adapted legacy transformations since the last load, plus the current rounding, and each call hands the complete set back to the builder. Overwriting then does no harm, since the newest value always contains the older ones.

Glide has a type for exactly this, MultiTransformation, which takes a collection of transformations and runs them one after another, passing each result on to the next. It also lets each member contribute to the disk cache key. That matters here because the adapter mixes in transformation.getId(), and the combined key has to carry the ids of all members rather than just one. I prefer it to writing my own loop inside a BitmapTransformation, which would have to take care of releasing intermediate bitmaps.

Order needs a decision. Pure call order is the obvious rule for the legacy transformations, since a caller who writes a crop before a tint expects that sequence. For rounding, call order is a trap. If the 400 by 200 image is rounded first and then cropped to its middle square, the corners that were cut lie in the discarded strips, and the caller gets sharp corners again after explicitly asking for round ones.

That is why I keep the rounding in its own field and always append it after the list. Both orderings of the example then give the same thing: the crop produces 200 by 200 and the corners of that square are rounded at radius 8. The cost is that a legacy transformation meant to run on an already rounded bitmap cannot be expressed by chaining. It cannot be expressed that way today either, because whichever call comes second wins, so no working chain loses anything.

The separate field also settles what happens when rounding is requested twice. Today the second withRoundedCorners replaces the first, and with a single field it still does. Stacking them would be worse than useless: the margin is part of the transformation, so two passes could inset the image twice. A caller that sets a default rounding and later overrides it keeps the outcome it has now.

Two calls to transform are different. There the second replaces the first today, and in future both run. That is a visible change for anyone who chains two legacy transformations and, perhaps without noticing, sees only the last. I think it is the right reading of the call, and it is the very thing being asked for, so I accept it rather than adding a switch for it.

State that outlives a call has to be reset at the right moment. The comment in the File overload of load says a new load discards options chained on an earlier one, and that must hold for the remembered transformations too. Otherwise the second image loaded through the same object would inherit the first one's crop. ImageLoader returns a new RequestGlide for a context, so reuse is probably uncommon, but the chaining style allows it and the comment promises a clean start.

There are four load overloads, for a File, an int, a String and a Uri, and each assigns request and returns this. Repeating the reset in all four invites someone to forget it in a fifth. I route them all through one small private method that stores the new builder, clears the list and drops the rounding. The public signatures stay as they are, so existing callers compile unchanged.

I also want each set handed to Glide to be independent of later calls. If MultiTransformation held on to the live list, clearing it on the next load could pull transformations out from under a request that is still running. Building a new ArrayList on every call avoids that, and at a handful of elements the copy costs nothing worth mentioning. The combined set is never empty, because both callers put something in before it is built.

Calls made before any load fail today with a NullPointerException on request, and they still do, since apply is called on the same null field. The transformation may already be in the list by then, but the next load clears it, so nothing leaks into a later request. I leave that contract alone; making options work ahead of a load is a separate question.

One comment goes stale. The adapter says the legacy transformation sees only the decoded bitmap, which is true for the first in a chain but not for the second, which receives its predecessor's output. I reword it. It still has to be checked whether any legacy transformation recycles its input, since Glide manages those bitmaps itself; that risk exists for a single transformation already, and a chain only gives it more places to show.

Tests should pin down the outcome rather than the calls. With a 400 by 200 source, crop plus rounding should give a 200 by 200 bitmap with transparent corner pixels in both chain orders. Two legacy transformations should record their calls in order, the second receiving the first's output. Rounding twice with different radii should match the last radius alone. Finally, a second load on the same object with no options should deliver the source untouched, and that case deserves covering for all four overloads.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +56,19 @@
      */
     private GlideRequests glide;
     private Context context;
+    /**
+     * Legacy transformations chained since the last load call, already adapted to Glide, in call
+     * order. They are remembered here because the Glide builder keeps only the transformation it
+     * was given last.
+     */
+    private final List<com.bumptech.glide.load.Transformation<Bitmap>> transformations =
+            new ArrayList<>();
+    /**
+     * Corner rounding chained since the last load call, or null if there is none. It is kept apart
+     * from the list so that it always runs last and a later call replaces an earlier one.
+     */
+    @Nullable
+    private RoundedCornersTransformation roundedCorners;
 
     public RequestGlide(Context context) {
         super(context);
@@ -64,14 +80,24 @@
     @Override
     public Request load(@NotNull File file) {
         // Starting a new load discards any options chained on an earlier load of this object.
-        request = glide.load(file);
-        return this;
+        return startRequest(glide.load(file));
     }
 
     @NotNull
     @Override
     public Request load(int image) {
-        request = glide.load(image);
+        return startRequest(glide.load(image));
+    }
+
+    /**
+     * Makes the given builder the current one and forgets the transformations remembered for the
+     * previous load. Every load overload goes through here, so no image inherits the
+     * transformations of another.
+     */
+    private Request startRequest(GlideRequest newRequest) {
+        request = newRequest;
+        transformations.clear();
+        roundedCorners = null;
         return this;
     }
 
@@ -123,8 +149,7 @@
     @NotNull
     @Override
     public Request load(@NotNull String url) {
-        request = glide.load(url);
-        return this;
+        return startRequest(glide.load(url));
     }
 
     @NotNull
@@ -137,13 +162,15 @@
     @NotNull
     @Override
     public Request transform(@NotNull final Transformation transformation) {
-        // Adapts the legacy transformation to a Glide bitmap transformation keyed by its id
-        request = request.transform(new BitmapTransformation() {
+        // Adapts the legacy transformation to a Glide bitmap transformation keyed by its id, and
+        // adds it behind those already chained on this load.
+        transformations.add(new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                     int outHeight) {
                 // The bitmap pool and the requested output size are ignored; the legacy
-                // transformation sees only the decoded bitmap.
+                // transformation sees only a bitmap: the decoded one if it is the first in the
+                // chain, otherwise the output of the transformation before it.
                 return transformation.transform(toTransform);
             }
 
@@ -154,7 +181,7 @@
                 messageDigest.update(transformation.getId().getBytes());
             }
         });
-        return this;
+        return applyTransformations();
     }
 
     @NotNull
@@ -177,9 +204,27 @@
     public Request withRoundedCorners(int radius, int margin, @NotNull RoundedCornersTransformation.CornerType corner) {
         // Radius and margin are dimension resource ids. They are resolved to pixels and truncated
         // to int, so a dimension of 8.5 px becomes 8.
-        RequestOptions options = new RequestOptions().transforms(
-                new RoundedCornersTransformation((int) context.getResources().getDimension(radius),
-                        (int) context.getResources().getDimension(margin), corner));
+        roundedCorners = new RoundedCornersTransformation(
+                (int) context.getResources().getDimension(radius),
+                (int) context.getResources().getDimension(margin), corner);
+        return applyTransformations();
+    }
+
+    /**
+     * Hands all remembered transformations to the builder as one, replacing the set it had before.
+     * Legacy transformations run in call order. Rounding runs after them, because a crop that
+     * followed it would cut the rounded corners off again. At least one transformation must have
+     * been remembered.
+     */
+    private Request applyTransformations() {
+        // Glide gets its own copy, so later calls on this object cannot alter a running request.
+        List<com.bumptech.glide.load.Transformation<Bitmap>> ordered =
+                new ArrayList<>(transformations);
+        if (roundedCorners != null) {
+            ordered.add(roundedCorners);
+        }
+        RequestOptions options = new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(ordered));
         request = request.apply(options);
         return this;
     }
@@ -231,8 +276,7 @@
     @NotNull
     @Override
     public Request load(@NotNull Uri uri) {
-        request = glide.load(uri);
-        return this;
+        return startRequest(glide.load(uri));
     }
 
     @NotNull
